When a database operation's progress monitor is told to cancel while no monitors are registered for its data source, it still reports that it is not cancelled, so the operation carries on. A cancel request should stay in effect until it is withdrawn, whoever is registered.

`setCanceled` only passes the value to the registry, and `isCanceled` only returns what `fireIsCanceled` says. The comment there states that the answer is false when none are registered. So the object has no cancel state of its own: a request made with nobody registered is lost, and one held only by a registered monitor probably disappears once that monitor is unregistered. For an `IProgressMonitor`, whoever calls `setCanceled(true)` expects the next `isCanceled()` to agree.

I keep a boolean in this class, set by `setCanceled`, and combine it with the registry's answer. Holding the flag in the registry per data source ID is the other option, but then a cancel meant for one operation would reach every other one on the same data source. The field is volatile because the request often comes from a different thread than the one polling. I ask the registry first and use the flag second, so registered monitors are still polled on every call as today, and I store the flag before forwarding so that an exception from a registered monitor cannot lose the request.

With nobody registered, `setCanceled(true)` followed by `isCanceled()` gives false today and gives true afterwards. A further `setCanceled(false)` brings it back to false. If a registered monitor itself reports cancel, the result is true even when the flag is false, as now.

The noticeable difference is that a registered monitor can no longer undo a cancel made through this object by clearing its own state; only `setCanceled(false)` here does that. `SchemaManager` builds one of these from a JNDI name, and whether it reuses the instance after a cancelled operation still has to be checked, since the flag would carry over. I don't clear it automatically, because code may ask about cancellation after the work ends. Tests should pin down the empty-registry case, the withdrawal, and a registered monitor that ignores `setCanceled`.

@@ -14,6 +14,11 @@
      * The shared singleton, taken once when this object is built.
      */
     private ListenerRegistry registry = ListenerRegistry.getInstance();
+    /**
+     * The cancel state last set on this object, kept so that a request holds even when no
+     * monitor is registered. Volatile, as cancel is often requested from another thread.
+     */
+    private volatile boolean canceled = false;
 
     /**
      * Constructs a new <code>DBProgressmonitor</code> that forwards all calls to
@@ -48,13 +53,19 @@
 
     /** @see IProgressMonitor#isCanceled() */
     public boolean isCanceled() {
-        // True as soon as any registered monitor reports cancel, and false when none are
-        // registered.
-        return registry.fireIsCanceled(this.dataSourceId);
+        // True as soon as any registered monitor reports cancel, or when cancel was requested
+        // on this object. The registry is asked first, so registered monitors are always polled.
+        return registry.fireIsCanceled(this.dataSourceId) || this.canceled;
     }
 
-    /** @see IProgressMonitor#setCanceled(boolean) */
+    /**
+     * Records the cancel state and forwards it to the registered monitors. A request stays in
+     * effect until it is withdrawn by passing <code>false</code>.
+     *
+     * @see IProgressMonitor#setCanceled(boolean)
+     */
     public void setCanceled(final boolean isCancelled) {
+        this.canceled = isCancelled;
         registry.fireSetCanceled(this.dataSourceId, isCancelled);
     }
 
